The tests for the one-click log-in screen only check that it is closed at the end. A screen that closed by itself, or on an unrelated broadcast, would pass too. They should also show that it stays open until a token request fails or a log-in arrives, since the user still needs it until then.

Both places that open LoginPhoneAuthActivity later check it with assertTrue(auth.isFinishing()), and neither looks at the screen before the event meant to close it. The assertion therefore shows that the screen is closed, but not why. In the token request case the tap on login_phone_auth_but1 is supposed to be the cause. In the broadcast case it is ACTION_USER_LOGIN.

Take a screen that calls finish() while it opens. isFinishing() is already true before the broadcast goes out, so the present closing assertion holds although the broadcast did nothing. The same goes for a receiver that finishes the screen on every action it hears: ACTION_USER_LOGIN closes it and the test is satisfied. With the new checks, the first screen fails at assertFalse(auth.isFinishing()) right after opening. The second fails after ACTION_NOT_A_LOGIN, because isFinishing() gives true where false is expected.

For the token request case one assertion before the taps is enough, as the surrounding steps already cover the rest. I place it ahead of the tap on login_phone_auth_img2, so it states only that the screen opens and stays. What that tap does on its own is a separate question, and I leave it alone. For the broadcasts I prefer a separate test to a longer version of the existing one, since that one is about who can reach the receiver and this one is about which action closes the screen. The action name is made up for the test, so it should not match anything the app listens for.

A negative check on a broadcast is worthless if the looper has not run, so the new test waits with host.runUntil(null, 500) before asserting, the same wait the log-in broadcast gets. It then sends ACTION_USER_LOGIN to the same screen and expects it to finish. That second half matters: without it, a screen whose receiver is never registered would pass by ignoring everything. The existing assertions keep their place and meaning.

@@ -47,6 +47,8 @@
             extras.putString("protocolName", "中国移动认证服务条款");
             extras.putString("protocolUrl", "http://127.0.0.1/protocol");
             Activity auth = host.open(LoginPhoneAuthActivity.class.getName(), extras, 10000);
+            // it waits for the user: only the failed request below may close it
+            assertFalse(auth.isFinishing());
             auth.findViewById(R.id.login_phone_auth_img2).performClick();
             auth.findViewById(R.id.login_phone_auth_but1).performClick();
             Activity fallback = host.runUntil(LoginVerityCodeActivity.class.getName(), 10000);
@@ -68,4 +70,21 @@
         host.runUntil(null, 500);
         assertTrue(auth.isFinishing());
     }
+
+    @Test
+    public void theOneClickLogInStaysOpenOnAnyOtherBroadcast() throws Exception {
+        ProgramHost host = new ProgramHost();
+        host.launch(ProgramHost.HOME, 20000);
+        Bundle extras = new Bundle();
+        extras.putString("phone", "138****8000");
+        Activity auth = host.open(LoginPhoneAuthActivity.class.getName(), extras, 10000);
+        // no log-in has taken place: the user still needs the screen
+        auth.sendBroadcast(new Intent("ACTION_NOT_A_LOGIN"));
+        host.runUntil(null, 500);
+        assertFalse(auth.isFinishing());
+        // the same screen still hears the log-in that comes after
+        auth.sendBroadcast(new Intent("ACTION_USER_LOGIN"));
+        host.runUntil(null, 500);
+        assertTrue(auth.isFinishing());
+    }
 }
